When the device list request fails, callers learn nothing about why. A non-200 answer is dropped silently, the server's error text is thrown away, and any exception during sending only goes to the log. A caller sees a null list and cannot tell a rejected request from a network failure or from a response that produced no devices. It should be able to see how the last request ended: the status code, the error body the server sent, and any exception that sending swallowed. It also needs a simple way to check for success.

The message does one thing. It sends a GET, and on a 200 response with a body it turns that body into `mDeviceList` through `Device.parse`. In `onResponse` the branch for `getResponseStatusCode() != 200` is an empty block, so a 401, 404 or 500 leaves no trace. The body the server sent with that status, which usually explains the refusal, is discarded. `send` catches `MalformedURLException` and every other `Exception`, logs them, and returns normally. Its own javadoc tells callers to check `getDeviceList` for null afterwards. Null is the only signal, and it means many things at once: no response yet, a non-200 answer, a transport failure, an empty array, or a parse failure.

The cause is that the class keeps only the successful result and no record of how the request ended. A screen that lists devices cannot show "not authorised" rather than "no devices", and it cannot decide whether a retry makes sense. The gap sits squarely in this class's job, because it is the only place that sees the status code, the raw body and the exception together.

I want to record the outcome of the last request beside the list. I add three fields. `mStatusCode` starts at -1, meaning no response. `mErrorBody` holds the text of a non-200 body. `mSendError` holds the exception that `send` swallowed. Getters expose each of them, and `isSuccessful` is true only when sending raised nothing and the status is 200. I keep the existing catch-and-log behaviour of `send` exactly as it is. Rethrowing would break every caller that relies on `send` never throwing, and the task asks for visibility, not a new failure mode.

Another route would be to clear `mDeviceList` on a failed response so that a stale list never survives. The header comment promises that a non-200 status or a null body leaves the list unchanged, and callers may depend on keeping the last good list while a refresh fails. So I leave the list alone and let the new outcome fields tell the caller whether that list came from the latest request. I also considered throwing from `onResponse` on non-200. The inherited machinery probably doesn't expect that, and the exception would be swallowed by `send` anyway.

`send` now resets all three fields before calling `super.send()`. A message reused for a second request therefore never reports the status or error of the first. Each catch block stores the exception before logging it, and the log calls and their texts stay identical. In `onResponse` I record `getResponseStatusCode()` before checking `data`, so a 200 with a null body is still recorded as 200. The status getter is probably safe to call there, since the base class sets it before delivering the response, but that still has to be checked. The error body is filled only inside the non-200 branch, using the same `new String(data)` conversion the success path already uses. A non-200 with a null body therefore gives a status but a null error body.

Take a request that the server rejects with 404 and the body "Not found". Today `onResponse` enters the empty block, `mDeviceList` stays null on a fresh message, and the caller has nothing more. After the change `getStatusCode()` returns 404, `getErrorBody()` returns "Not found", `getSendError()` returns null, `isSuccessful()` is false, and `getDeviceList()` is still null as before. Now take a server string that makes the URL malformed. Today the exception is logged and the caller again sees only null. After the change `getSendError()` returns that `MalformedURLException`. The status stays -1, probably because no response is delivered in that case, and `isSuccessful()` is false.

For a normal 200 with a valid array, the list is parsed exactly as today, the status is 200 and `isSuccessful()` is true. `isSuccessful()` is also true for a 200 whose array was empty or whose body failed to parse, because the request itself succeeded. The javadoc on `isSuccessful` says so, so callers still consult `getDeviceList` for the data. That keeps the meaning of success tied to the exchange with the server and not to whatever `Device.parse` decides.

Comments need care. The header comment gains a sentence saying that the status, the error body and any swallowed exception are kept. The javadoc on `send` currently tells callers to rely on the null check alone, so it now points them to `getSendError` and `isSuccessful` as well. The javadoc on `getDeviceList` stays true as written, because nothing about when the list is set has changed. Nothing public is renamed, the constructor is the same, and the request itself is unchanged: same scheme, host, path, empty body and JSON content type.

A test should pin down several things. A fresh message reports -1, null and null. A 404 with a body sets the status and error body while leaving the list untouched. A non-200 arriving after an earlier 200 keeps the earlier list but clears `isSuccessful`. A second `send` resets the fields recorded by the first. An exception thrown from the inherited send shows up in `getSendError`, and `send` itself still returns normally.

@@ -2,7 +2,9 @@
  * Fetches the device list with a GET request and keeps the parsed result for later reads. After
  * send, onResponse passes a 200 body through Device.parse into mDeviceList, and getDeviceList
  * returns that list. A non-200 status or a null body leaves the list unchanged, which is null on a
- * fresh message. The request body is empty, though its content type says JSON.
+ * fresh message. The request body is empty, though its content type says JSON. The outcome of the
+ * last send is kept as well: the status code, the body of a non-200 answer and any exception that
+ * send swallowed, so callers can tell a failed request from one that simply produced no list.
  */
 package team.creativethoughts.odm.serverrequest.devices;
 
@@ -16,6 +18,9 @@
     String mPagePath;
     boolean mIsHttps;
     Device[] mDeviceList;
+    int mStatusCode = -1;
+    String mErrorBody;
+    Exception mSendError;
     public enum Type {
         LIST
     };
@@ -31,9 +36,11 @@
 
     @Override
     public void onResponse(byte[] data) {
+        mStatusCode = getResponseStatusCode();
         if (data != null) {
             if (getResponseStatusCode() != 200) {
-
+                // Keep the server's explanation so callers can report why no list arrived.
+                mErrorBody = new String(data);
             } else {
                 switch (requestType) {
                     case LIST: {
@@ -59,15 +66,21 @@
 
     /**
      * Logs and swallows every exception from the inherited send, so callers should check
-     * getDeviceList for null afterwards.
+     * getDeviceList for null afterwards, and getSendError or isSuccessful to learn why.
+     * The outcome recorded by any earlier send is cleared first.
      */
     public void send() {
+        mStatusCode = -1;
+        mErrorBody = null;
+        mSendError = null;
         try {
             super.send();
         } catch (MalformedURLException ex) {
+            mSendError = ex;
             android.util.Log
                     .e("OD", "Error retrieving Browser Settings - Malformed URL : ", ex);
         } catch (Exception ex) {
+            mSendError = ex;
             android.util.Log.e("OD", "Error retrieving Browser Settings : ", ex);
         }
     }
@@ -77,6 +90,35 @@
      */
     public Device[] getDeviceList() {
         return mDeviceList;
+    }
+
+    /**
+     * Status code of the last response, or -1 when no response has arrived since the last send.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Body text of the last non-200 response, or null when there was none or it had no body.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * The exception that the last send logged and swallowed, or null when it raised nothing.
+     */
+    public Exception getSendError() {
+        return mSendError;
+    }
+
+    /**
+     * True when the last send raised nothing and the server answered 200. The list may still be
+     * null if the array was empty or parsing failed.
+     */
+    public boolean isSuccessful() {
+        return mSendError == null && mStatusCode == 200;
     }
 
     @Override
